On the broadcast events screen, loads can overlap, for example when refresh is tapped before the first load has finished. Whichever response arrives first stops the spinner and sets the header colour, although the load the user asked for is still running. If an older response arrives last, it replaces the newer list, so the screen ends on outdated events, or on an empty list with a red header. The screen should always settle on the outcome of the most recently started load, and the spinner should keep turning until that load has answered.

Every call to `refresh` hands `getAllEvents` a new callback, and every callback does the same thing when it fires: it replaces the adapter's `items` and calls `stopLoadingAnimation(response != null)`. Nothing ties a response to the load that asked for it. With a single load in flight that is fine, but `onCreate` starts one load and the refresh button can start more, so several callbacks can be pending at once. The code then treats whichever one fires as if it were the only one.

The visible effects come in two forms. Suppose the first load is still pending when the user taps refresh, and the first load then returns null. Under the present lines the list becomes empty and `stopLoadingAnimation(false)` runs, so the spinner stops and the header turns red while the second load is still running. If the second load then returns three events, the list fills and the header goes blue, but in between the screen has reported a failure for a load that the user has already replaced.

The second form is worse because it lasts. Take load 2, which returns four events, and load 3, started later, which returns five. If load 3 answers first, the adapter gets five events; when load 2 answers afterwards, the adapter is overwritten with four. The user has refreshed and is left with the older list, and nothing on the screen says so. Whether the use case really delivers out of order depends on how it schedules its work, which still has to be checked. The existing comment about whatever thread delivers the callback suggests that this class should not rely on an order.

I give each load a number. `refresh` increments `latestLoad` and keeps the result in a local `load`, which the callback captures. On the main thread the callback compares the two, and only a match goes on to update the screen. In the first example, load 1 finds `latestLoad` at 2 and is dropped, so the spinner keeps turning until load 2 shows its three events. In the second, load 3 matches and shows five events, and load 2 later compares 2 with 3 and changes nothing.

The obvious alternative is a loading flag that makes `refresh` return early while a load is pending. It is simpler, but it ignores a request made after the pending load may already have read its data, so a SIM change event recorded in between would not appear although the user asked for a reload. Disabling the button during a load has the same drawback. Another option is to show an older response while the newer one is pending and only leave the spinner running. That needs a second counter for what was last shown, plus a decision about intermediate null responses, and it gains little on a screen like this.

The comparison has to sit inside `runOnUiThread`, not before it. If the callback arrives on a background thread and checks there, a tap could start a new load between the check and the posted update, and the stale result would still get through. With the check on the main thread, `latestLoad` is read and written on one thread only, provided `refresh` is called there, as `onCreate` and click listeners do. The increment also has to come before `getAllEvents` is invoked, so that a callback that fires synchronously already finds its own number current.

Accepting a response becomes a small function, `showEvents`, which holds the adapter assignment and the `stopLoadingAnimation` call. That leaves `refresh` to deal only with which response counts. The meaning of an accepted response stays as it is: null gives an empty list and a red header, and any non-null list, even an empty one, gives a blue header. `refresh` keeps its name and its empty parameter list. The one outside use I know of only builds an `Intent` for this activity, so it is unaffected.

There is one consequence to accept. If the use case ever failed to call back for the newest load, an older response would no longer stop the spinner. The only method overridden here is `onSuccessResponse`, and since it already accepts null, failures are probably reported through it, but that should be confirmed in the use case. Several comments also need to follow the new behaviour: the file header, the remark about the first load setting the header colour, and the one saying that `refresh` performs the adapter cast.

A test should hold the callbacks of a fake use case and release them by hand. It should pin down that an older response released first leaves the list and the spinner alone, that one released last does not replace the newer list, and that a null response to the newest load still gives an empty list and a red header.

@@ -1,8 +1,9 @@
 /*
  * Shows the SIM change broadcast events. onCreate attaches an empty adapter and then loads the
  * events once. The refresh button starts a spinning animation and reloads. The use case returns
- * its result through a callback, which hands the list to the adapter and stops the animation. The
- * header turns red only when the response is null.
+ * its result through a callback. Loads can overlap, so each one is numbered, and only the response
+ * to the most recent load reaches the adapter, stops the animation and sets the header colour. The
+ * header turns red only when that response is null.
  */
 package com.bratenor.ui.main.settings.sim.broadcasthistory
 
@@ -24,6 +25,10 @@
     private lateinit var eventsList: RecyclerView
     private var headerBackground: View? = null
 
+    // Number of the most recently started load. A response that belongs to a lower number is
+    // outdated and must not change the screen. Only used on the main thread.
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_sim_change_broadcast_events)
@@ -33,7 +38,7 @@
 
         val toDisplay = findViewById<RecyclerView>(R.id.profiles)!!
         toDisplay.layoutManager = LinearLayoutManager(this)
-        // refresh casts the adapter back to this type, so it must remain a
+        // showEvents casts the adapter back to this type, so it must remain a
         // BroadcastReceiverHistoryAdapter.
         toDisplay.adapter = BroadcastReceiverHistoryAdapter()
         eventsList = toDisplay
@@ -44,7 +49,7 @@
         }
 
         // The first load starts no animation, but stopLoadingAnimation still sets the header
-        // colour when it finishes.
+        // colour when it finishes, unless the refresh button has started a newer load by then.
         refresh()
     }
 
@@ -55,6 +60,13 @@
         )
     }
 
+    private fun showEvents(response: List<SimChangerBroadcastReceiverEntity>?) {
+        (eventsList.adapter as BroadcastReceiverHistoryAdapter).items = response ?: emptyList()
+        // A null response shows an empty list with a red header. Any non-null list,
+        // even an empty one, gives a blue header.
+        stopLoadingAnimation(response != null)
+    }
+
     private fun startLoadingAnimation() {
         val show = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotate_anim)
         findViewById<ImageView>(R.id.refresh)?.startAnimation(show)
@@ -62,15 +74,19 @@
     }
 
     fun refresh() {
+        // Take the number before starting the load, so that a callback that fires at once
+        // already finds its own load to be the latest.
+        latestLoad++
+        val load = latestLoad
         getAllEvents(object : GetSimChangeBroadcastEventsUseCase.GetSimEventsCallback {
             override fun onSuccessResponse(response: MutableList<SimChangerBroadcastReceiverEntity>?) {
                 // The adapter and views are only updated on the main thread, whatever thread
-                // delivers the callback.
+                // delivers the callback. The load number is compared there too, because a newer
+                // load can start before this block runs.
                 runOnUiThread {
-                    (eventsList.adapter as BroadcastReceiverHistoryAdapter).items = response ?: emptyList()
-                    // A null response shows an empty list with a red header. Any non-null list,
-                    // even an empty one, gives a blue header.
-                    stopLoadingAnimation(response != null)
+                    if (load == latestLoad) {
+                        showEvents(response)
+                    }
                 }
             }
         })
